The phone-change test's final check cannot fail. The change itself has already saved TelePhone as 13700000000, so asserting that the later login "stores it again" passes even if the login stores nothing. That login is also never checked for landing on the main screen. Neither test confirms that a refused attempt leaves the saved phone number or password as it was: a taken number, a wrong code, a wrong old password, or a refused login. Each saved-state check should be able to fail, so a regression in what the app writes actually shows up.

The two editing tests both follow their change through to the preferences. `changePhoneWithACode` ends with a login under the new number and asserts that `TelePhone` then reads 13700000000. `changePasswordThenLogInWithIt` ends with a login under the new password and asserts that `PassWord` reads abc12345. These look like checks on what a successful login writes, but only one of them really is.

In the password test the check holds up. The successful change clears the stored password, and `assertNull(Utils.sharePreGet(account, "PassWord"))` pins that. So when the later login stores abc12345, the value has come from the login and nowhere else.

The phone test is different. Just before the login it asserts `assertEquals("13700000000", Utils.sharePreGet(account, "TelePhone"))`, which is the confirm step saving the new number. Nothing touches that key afterwards. The closing `assertEquals("13700000000", Utils.sharePreGet(a, "TelePhone"))` therefore reads the value the change already wrote. If LoginActivity stopped writing TelePhone on success, the test would still pass. The comment "Logging in with the new number stores it again as TelePhone" describes a behaviour the assertion cannot observe.

The wait before it is loose too. `JoinClassTest.await(() -> nextStarted(a) != null)` accepts any started activity, while the password test, for the same login, captures the intent and checks it is MainActivity. So the phone test cannot tell a successful login from one that opens some other screen.

I want the stored value to differ from 13700000000 before the login. Then the final check can only pass if the login writes it. The simplest way with what the file already uses is `Utils.sharePreSave`, writing the old number 13800000000 back under TelePhone, as a device still holding the pre-change profile would. I considered removing the key instead, but nothing in the file removes preferences. Writing an empty value would make the test depend on how an empty string is treated, and I would rather not. With the old number in place, example values read clearly. Under the present lines, a login that writes nothing leaves TelePhone at 13700000000 and the test passes. Under the new lines, the same login leaves it at 13800000000, and the assertion against 13700000000 fails as it should.

While the login screen is open I also want one refused attempt first. That gives a baseline that a refused login writes nothing. The password test already shows the server's refusal text for a bad password, 用户名或密码错误, so I type the new number with a wrong password, 654321, and wait for that toast. After it, TelePhone must still read 13800000000 and `nextStarted(a)` must be null. Only then do I type 123456, capture the started intent into a one-element array the way the password test does, assert MainActivity, and assert TelePhone is 13700000000.

The same gap runs through the refusals earlier in the phone test. A taken number (13900000000 gives 该手机号已被使用), a successful code request (获取验证码成功) and a wrong code (验证码错误或已过期) are checked only by their toasts, and the code request also by its countdown text. None of them should move the stored number, and the final "changed to 13700000000" check means more if the value was verifiably 13800000000 right up to the confirm. So after each of those three waits I assert that TelePhone is still 13800000000. The code request matters in its own right: an app that saved the number as soon as a code was sent would pass the current test, because the later confirm writes the same value anyway.

The password test has a matching hole after 原密码错误. It checks that the screen is not finishing, but not that the stored password is still 123456 or that nothing was started. The success path checks both the cleared preference and the started LoginActivity, so the refusal should be pinned the same way. I assert `PassWord` still reads 123456 and `nextStarted(account)` is null. Doing that also makes the later `nextStarted(account)` after the real change more trustworthy, because it cannot be an intent left over from the refusal.

Later in that test, the old password is refused at login with 用户名或密码错误, and nothing checks what that refusal left behind. The stored password is null at that point. So asserting that it is still null after the refusal, and that no activity was started, shows that the typed-but-refused 123456 was not saved. That makes the final abc12345 check the only route by which a password reaches the preferences.

On stale toasts: `lastToast()` returns whatever was shown last. A wait on a text already on screen would pass at once. I checked each new wait against the toast before it. In the phone test the new 用户名或密码错误 wait follows 手机号修改成功, so it cannot be satisfied early. The password test's existing wait follows 密码修改成功. The new checks themselves are plain reads after those waits and add no waiting of their own.

One risk is that `nextStarted` probably consumes the next started intent, as Robolectric's shadow does. Calling it in the refusal checks is then safe, because I expect null and a null read consumes nothing. If a stray intent were there, the assertion failing is exactly what I want. In the phone login the intent is captured once into the array and asserted, so nothing is read twice.

I leave `accountRowsShowTheUser` and the rebuilt-screen check alone. The fresh AccountManagerActivity is set up before I write the old number back, so it still reads 13700000000 from the preferences the change saved, and that assertion keeps its meaning. The header comment says the tests check both the server's state and what the app saved. I extend it to say that refused attempts are checked to leave the stored values untouched, and I reword the phone-login comments so they describe why the old number is written back.

After this, the tests pin down five things. A taken number, a wrong code, a wrong old password and a refused login leave TelePhone or PassWord as they were. A code request does not save the number. Both successful logins open MainActivity. A refused login starts nothing and stores nothing. And TelePhone after the phone login comes from the login itself rather than from the earlier change.

@@ -3,7 +3,9 @@
  * page inside the activity's fragment container; the tests type into its fields, tap confirm, and
  * wait for the toast that StubServer's answer produces. The phone and password changes are
  * followed through to the stored preferences and to a later LoginActivity login, so the tests
- * check both the server's state and what the app saved.
+ * check both the server's state and what the app saved. Every refused attempt (a taken number, a
+ * wrong code, a wrong old password, a refused login) is checked to leave the stored values as they
+ * were and to start no other screen.
  */
 package com.king.sysclearning.personal;
 
@@ -97,14 +99,20 @@
 		type(R.id.et_modify_phone_number, "13900000000");
 		getCode.performClick();
 		JoinClassTest.await(() -> "该手机号已被使用".equals(lastToast()));
+		// A taken number is refused without touching the stored phone.
+		assertEquals("13800000000", Utils.sharePreGet(account, "TelePhone"));
 		type(R.id.et_modify_phone_number, "13700000000");
 		getCode.performClick();
 		JoinClassTest.await(() -> "获取验证码成功".equals(lastToast()));
 		assertEquals("60 S", ((android.widget.TextView) getCode).getText().toString());
+		// Sending a code saves nothing yet; only a confirmed code changes the stored phone.
+		assertEquals("13800000000", Utils.sharePreGet(account, "TelePhone"));
 		// The real code with a digit appended is wrong, so it is refused.
 		type(R.id.et_modify_phone_code, StubServer.smsCode("13700000000") + "0");
 		confirm.performClick();
 		JoinClassTest.await(() -> "验证码错误或已过期".equals(lastToast()));
+		// A wrong code keeps the old number stored.
+		assertEquals("13800000000", Utils.sharePreGet(account, "TelePhone"));
 		type(R.id.et_modify_phone_code, StubServer.smsCode("13700000000"));
 		confirm.performClick();
 		JoinClassTest.await(() -> "手机号修改成功".equals(lastToast()));
@@ -112,13 +120,23 @@
 		// A freshly built account screen shows the new number, read back from preferences.
 		Activity again = Robolectric.setupActivity(AccountManagerActivity.class);
 		assertTrue(texts(again.findViewById(R.id.lv_account_manager)).contains("13700000000"));
-		// a later login
+		// A later login. The change already stored the new number, so the old one is written back
+		// first; otherwise the last check would pass whether or not the login stores anything.
+		Utils.sharePreSave(account, "TelePhone", "13800000000");
 		Activity a = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) a.findViewById(R.id.et_username)).setText("13700000000");
+		((EditText) a.findViewById(R.id.et_psw)).setText("654321");
+		a.findViewById(R.id.btn_login).performClick();
+		// A wrong password is refused, stores nothing and starts nothing.
+		JoinClassTest.await(() -> "用户名或密码错误".equals(lastToast()));
+		assertEquals("13800000000", Utils.sharePreGet(a, "TelePhone"));
+		assertNull(nextStarted(a));
 		((EditText) a.findViewById(R.id.et_psw)).setText("123456");
 		a.findViewById(R.id.btn_login).performClick();
-		JoinClassTest.await(() -> nextStarted(a) != null);
-		// Logging in with the new number stores it again as TelePhone.
+		Intent[] main = new Intent[1];
+		JoinClassTest.await(() -> (main[0] = nextStarted(a)) != null);
+		assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+		// Logging in with the new number stores it as TelePhone, replacing the old one.
 		assertEquals("13700000000", Utils.sharePreGet(a, "TelePhone"));
 	}
 
@@ -136,6 +154,9 @@
 		confirm.performClick();
 		JoinClassTest.await(() -> "原密码错误".equals(lastToast()));
 		assertFalse(account.isFinishing());
+		// The refusal keeps the stored password and starts no other screen.
+		assertEquals("123456", Utils.sharePreGet(account, "PassWord"));
+		assertNull(nextStarted(account));
 
 		// A wrong old password left the screen open; the right one finishes it, clears the stored
 		// password and starts LoginActivity.
@@ -152,8 +173,11 @@
 		((EditText) a.findViewById(R.id.et_username)).setText("13800000000");
 		((EditText) a.findViewById(R.id.et_psw)).setText("123456");
 		a.findViewById(R.id.btn_login).performClick();
-		// The old password is now refused.
+		// The old password is now refused, and the refused login stores nothing: the password
+		// stays cleared and no screen is started.
 		JoinClassTest.await(() -> "用户名或密码错误".equals(lastToast()));
+		assertNull(Utils.sharePreGet(a, "PassWord"));
+		assertNull(nextStarted(a));
 		((EditText) a.findViewById(R.id.et_psw)).setText("abc12345");
 		a.findViewById(R.id.btn_login).performClick();
 		Intent[] main = new Intent[1];
